Let a PopulatedSpinner be filled more than once. Today a second call to setItems throws, because the inner spinner is added as a child again, so a screen cannot change the available choices at runtime. Replacing the items should keep the user's choice whenever the new list still offers it, even if the list is empty for a while. A selection requested or restored before there are any items should take effect once they arrive. A restored position that does not fit the items should be ignored. Spinners that are filled once must behave as before.

The failure starts at the end of setItems, which calls addView(spinner) unconditionally. The first call attaches the inner spinner to the FrameLayout. On a second call the spinner already has a parent, and Android's ViewGroup rejects such a child with an IllegalStateException. By then the adapter has already been replaced, so the caller gets an exception from a view whose contents have changed.

Guarding addView alone would remove the exception, but it would expose two further problems that a single fill hides. One is where the adapter mode comes from, and the other is what happens to the selection. Both need an answer before refilling is useful.

The mode is read inside setItems, through obtainStyledAttributes on the stored attributeSet. For an inflated view, that AttributeSet is normally backed by the layout parser, and it is only dependable while the view is being constructed. A refill that happens much later, for example after a click, could read the wrong element or fail on a closed parser. I therefore read spinnerLayoutType once, in a property initializer, and keep the same styleable, the same index 0 and the same default 0. The when in setItems keeps using the same name, so the choice of adapter is unchanged.

Moving the read to construction is safe for the existing subclasses. ConduttoreSpinner, TemperaturaSpinner and the other subclasses fill themselves through setItems, probably from their own constructors. Kotlin initializes the properties of the base class before a subclass constructor body runs, so the mode, the empty item list and the pending fields all exist when that first call arrives.

For the selection, I remember the item and not the index. An index means little once the list changes: if the user has chosen the second of three entries and a new entry is inserted at the top, index 1 names a different choice. setItems therefore works out the chosen item before it touches the adapter, and looks for that item in the new list afterwards. The existing comment says that TypedSpinner.populate reapplies the last selected item, but it says nothing similar about the alternative adapter, so I do not want the result to depend on the mode.

I take the chosen item from a snapshot, currentItems, and not from getSelectedItem(). A caller may keep one mutable list, change it and pass it again. The spinner probably holds a reference to that same list, so asking it for the selected item would combine the old position with the new contents. Copying the list with toList() after each fill avoids this, and it also returns a properly typed T without a cast.

Matching uses equality first and falls back to the display text. The fallback matters for items that are created afresh for each list and may not define equality. The display text is what the user recognises as the choice, so it is a reasonable second criterion. If two new items share the text, the first one wins. If nothing matches, findPosition returns -1, no selection is forced, and the freshly built adapter decides, as it does on a first fill.

A concrete case is a spinner with mode 1 and the items A, B and C, with B selected at position 1. Under the present lines, setItems with X, A, B ends in the exception from addView. Under the new lines, wantedItem is B, findPosition returns 2, and spinner.setSelection(2) runs before the parent check skips the second addView. If the new list is X and Y, findPosition returns -1, which is outside the indices, so the adapter's own starting selection stands.

The other half is a selection that arrives too early. At present onRestoreInstanceState passes the stored position straight to setSelection, which forwards it to the spinner. If there are no items yet, a later setItems installs an adapter, and Android's spinner resets its position when that happens. A restored position 2 is therefore lost, and the spinner probably ends on its first entry. With the change, setSelection also stores 2 in pendingPosition while currentItems is empty, and the next non-empty setItems applies it if the list has at least three entries.

The same path covers an item passed to setSelection before any list exists, through pendingItem. Each overload clears the other field, so the most recent request wins. I still forward both calls to the spinner, because populate may rely on what it was told earlier. The item overload remains an expression with also, so its inferred return type stays whatever TypedSpinner returns. It still has to be checked that TypedSpinner accepts an item before it has a list; if it throws there, it does so today as well.

An empty list is treated as a pause and not as a choice. When setItems receives no items, wantedItem is moved into pendingItem, so clearing the spinner while new data loads and then filling it again brings the previous choice back. The snapshot is empty in that state, getOrNull returns null, and the pending item takes over on the next fill. As soon as a non-empty list is applied, both pending fields are cleared, so an old request can never override something the user picks later.

Restoring also needs a range check once lists can differ between runs. With three items and a stored position 5, the present code calls setSelection(5). The platform spinner does not validate that value, and the next layout probably asks the adapter for a row that does not exist. The new condition lets a position through only when there are no items yet or when it falls within the indices, so 5 is ignored and the current selection stays. I leave the public setSelection(position) without such a check for filled spinners, because callers have not asked for a different result there.

Saving needs one adjustment. If the state is saved while a position is still waiting, the spinner itself may report no selection after a layout pass, so onSaveInstanceState prefers pendingPosition and otherwise uses getSelectedItemPosition(). MyState keeps its two fields and its parcel order, so existing saved states remain readable. Storing the item itself would require every SpinnerItem to be parcelable and would change that format. The cost is that an item waiting across an emptied list does not survive recreation, which I accept.

Tests should pin down that a single fill selects the same entry as before in both modes, and that a second fill does not throw and leaves exactly one child. They should also cover an item that moves within the list, one matched only by its text, one that disappears, a mutable list that is changed and passed again, and an empty list between two fills. For state, I want position 2 restored before the items, position 5 restored onto three items, and a save made while a position is waiting. Replacing the adapter probably triggers the selection listener again, even when the same item stays chosen, so a caller that refills from inside its own listener should be checked for loops.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TypedSpinner in a FrameLayout so it can be filled from a list of SpinnerItem and keep
- * its selection across state saves. setItems reads a style attribute to pick how the adapter is
- * built, then adds the inner spinner as a child. The selection and listener methods forward to
- * that spinner and cast items back to T. onSaveInstanceState stores only the selected position in
- * MyState, and onRestoreInstanceState reapplies it through setSelection.
+ * its selection across state saves. A style attribute picks how setItems builds the adapter; the
+ * first call adds the inner spinner as a child, later calls replace the items and keep the chosen
+ * one. The selection and listener methods forward to that spinner and cast items back to T; a
+ * selection made while there are no items waits for setItems. onSaveInstanceState stores only a
+ * position in MyState, and onRestoreInstanceState reapplies it through setSelection.
  */
 package it.Bratatix.calcolielettrici.ui.view
 
@@ -24,14 +25,32 @@
 
     /**
      * The inner spinner is created without attributes, so XML attributes given to this view reach
-     * only the FrameLayout and setItems.
+     * only the FrameLayout and spinnerLayoutType.
      */
     val spinner = TypedSpinner(context, null)
+
+    // Modalità di popolamento letta dall'attributo di stile (indice 0 dello styleable).
+    // Read at construction, because the AttributeSet is only reliable during inflation.
+    private val spinnerLayoutType = context.theme.run {
+        val a = obtainStyledAttributes(attributeSet, R.styleable.PopulatedSpinner, 0, 0)
+        try {
+            a.getInteger(0, 0)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /** Copy of the last list given to setItems. */
+    private var currentItems: List<T> = emptyList()
+
+    /** Selection waiting for items; at most one of the two is set, and only without items. */
+    private var pendingPosition: Int? = null
+    private var pendingItem: T? = null
 
     companion object
 
     /**
-     * Parcelable state holding the parent's saved state and the selected position.
+     * Parcelable state holding the parent's saved state and the selected (or waiting) position.
      */
     class MyState(
         val superState: Parcelable?,
@@ -63,40 +82,33 @@
 
     /**
      * Restores the parent state first and then the selection. The state must be a MyState, as
-     * produced by onSaveInstanceState.
+     * produced by onSaveInstanceState. A position that does not fit the current items is ignored.
      */
     override fun onRestoreInstanceState(state: Parcelable?) =
             (state as MyState).let {
                 super.onRestoreInstanceState(it.superState)
-                setSelection(it.selectedPosition)
+                if (currentItems.isEmpty() || it.selectedPosition in currentItems.indices) {
+                    setSelection(it.selectedPosition)
+                }
             }
 
     override fun onSaveInstanceState() =
             MyState(
                 superState = super.onSaveInstanceState(),
-                selectedPosition = getSelectedItemPosition()
+                selectedPosition = pendingPosition ?: getSelectedItemPosition()
             )
 
     /**
      * Attribute value 1 selects the alternative adapter, built from the items' display texts. Any
      * other value, including the default 0 when the attribute is absent, uses
-     * TypedSpinner.populate, which also reapplies the last selected item. recycle in the finally
-     * block releases the TypedArray even if reading fails.
+     * TypedSpinner.populate, which also reapplies the last selected item.
+     *
+     * Can be called again to replace the items: the chosen item stays selected if the new list
+     * still offers it, and an empty list keeps the choice for the next call.
      */
     fun setItems(items: List<T>) {
-        // Modalità di popolamento letta dall'attributo di stile (indice 0 dello styleable).
-        val spinnerLayoutType = context.theme.run {
-            val a = obtainStyledAttributes(
-                attributeSet,
-                R.styleable.PopulatedSpinner,
-                0, 0
-            )
-            try {
-                a.getInteger(0, 0)
-            } finally {
-                a.recycle()
-            }
-        }
+        // Scelta da conservare, letta prima di sostituire l'adapter.
+        val wantedItem = currentItems.getOrNull(getSelectedItemPosition()) ?: pendingItem
 
         // Imposto l'adapter a seconda della modalità, usando i testi degli elementi.
         when (spinnerLayoutType) {
@@ -112,13 +124,41 @@
             else -> spinner.populate(items)
         }
 
+        currentItems = items.toList()
+        if (items.isEmpty()) {
+            pendingItem = wantedItem
+        } else {
+            val position = pendingPosition ?: wantedItem?.let { findPosition(items, it) }
+            pendingPosition = null
+            pendingItem = null
+            if (position != null && position in items.indices) {
+                spinner.setSelection(position)
+            }
+        }
+
         // The inner spinner only becomes visible once setItems has added it as a child.
-        addView(spinner)
+        if (spinner.parent == null) {
+            addView(spinner)
+        }
     }
 
-    fun setSelection(position: Int) = spinner.setSelection(position)
+    /**
+     * While there are no items, both overloads also remember the request for the next setItems.
+     */
+    fun setSelection(position: Int) {
+        if (currentItems.isEmpty()) {
+            pendingPosition = position
+            pendingItem = null
+        }
+        spinner.setSelection(position)
+    }
 
-    fun setSelection(item: T) = spinner.setSelection(item)
+    fun setSelection(item: T) = spinner.setSelection(item).also {
+        if (currentItems.isEmpty()) {
+            pendingPosition = null
+            pendingItem = item
+        }
+    }
 
     /**
      * Returns null when the spinner has no valid selection.
@@ -130,6 +170,16 @@
 
     fun getSelectedText() = spinner.getSelectedText()
 
+    /**
+     * Position of an equal item, or else of the first one with the same display text, or -1.
+     */
+    private fun findPosition(items: List<T>, item: T): Int {
+        val position = items.indexOf(item)
+        if (position >= 0) return position
+        val text = item.getDisplayText(context)
+        return items.indexOfFirst { it.getDisplayText(context) == text }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setOnItemSelectedListener(listener: (T) -> Unit) {
         spinner.setOnItemSelectedListener {
